UiState says it is immutable, but its list fields (leaveTypes, payslips, pending, outbox, sessions, taskTypes, orders and chart) hold whatever list the caller passed. If that list changes later, every snapshot holding it changes too. Its hashCode shifts, and an old snapshot can suddenly equal a newer one, so a state update may look like no change. Each snapshot should keep the list contents it was built with, and no one should be able to change a snapshot's lists afterwards. Null orders and chart stay null. Code that tries to add to or remove from a snapshot's list will now get UnsupportedOperationException.

The class describes itself as "State observed by the screens. Immutable." Every field is final, but eight of them are raw List references: leaveTypes, payslips, pending, outbox, sessions, taskTypes, orders and chart. The constructor assigns each one straight from its parameter. The field comment says so openly: lists are "stored by reference without copying, so a later change to a list passed in shows through every snapshot that holds it". The constructor's own javadoc also says "no copies". So the immutability is only as good as the discipline of every caller that builds a snapshot.

This is a real defect and not just a style concern, because equals and hashCode are built on those lists. equals uses Objects.equals, which compares the lists element by element. hashCode folds in the list hashes. Both are meant to describe a snapshot as it was when taken. With shared lists, they describe whatever the list holds right now.

Here is a concrete case. A caller keeps an ArrayList p holding [a] and builds snapshot s1 with pending = p. Later it adds b to p and builds s2 through copy, passing p again. Today s1.pending and s2.pending are the same object, both showing [a, b], so s1.equals(s2) is true even though the pending work changed between them. Anything that skips a state when it equals the previous one would probably drop s2 as a duplicate, and the screen would keep showing stale content. s1.hashCode() also differs before and after the add, so a snapshot used as a key would be lost.

Under the intended behaviour, s1.pending is its own copy holding [a], and s2.pending holds [a, b]. The two snapshots compare unequal, as they should. A later change to p touches neither of them.

The other side of the problem is mutation through the field itself. A screen can read state.leaveTypes and call add or clear on it, which silently changes the snapshot that every other observer sees. Copying on the way in closes only the first hole. The copy also has to be unmodifiable, so I wrap it with Collections.unmodifiableList over a fresh ArrayList. The file already imports ArrayList without using it, so only the Collections import is new.

I considered skipping the copy when the argument is already unmodifiable, for example by checking its class. That would be wrong. Collections.unmodifiableList only wraps its argument, so a caller can hand in an unmodifiable view whose backing list still changes. The only safe rule is to copy every time. This has a cost in copy: it routes every kept field, including the lists taken from state, back through the constructor, so they get copied again on each snapshot. These lists feed screens and are small, so an extra array copy per snapshot is cheap next to the risk. I note it in copy's javadoc so nobody is surprised.

I also considered doing the copying in copy instead of the constructor. But the constructor is public and is what the short constructor and any other caller uses. A guarantee placed only in copy would leave the direct path open. The constructor is the single place every snapshot passes through.

The copy happens in a small private static helper. It returns null for null and otherwise returns an unmodifiable copy. orders and chart are nullable, and the constructor accepts null for them, so null must stay null. Callers can still check for absence, and hashCode keeps its null guard that adds 0 for them. The six required lists never reach the helper as null, because all seventeen null checks still run before any assignment. A null leaveTypes still throws NullPointerException("leaveTypes") exactly as now, and the helper's null branch only matters for orders and chart.

The helper keeps null elements and the list's iteration order, because that is what new ArrayList(list) does. It does not copy the elements themselves. A snapshot of mutable objects still shares those objects, and I say so in the field comment rather than pretend the guarantee goes deeper. The same holds for photo and the nested state objects, which this change does not touch.

equals, hashCode and toString need no change. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList underneath, and ArrayList follows the List contract. Two snapshots holding equal contents still compare equal and hash alike, as before. The equals javadoc about comparing element by element stays true. toString prints the same bracketed form. The short constructor passes the same o5.t_2.M value into six list parameters. After the change each field gets its own empty unmodifiable list, which equals an empty list under the List contract, so two starting snapshots still compare as they did.

Callers that read a list field keep compiling and still get a List with the same contents. This covers the screen that reads state.leaveTypes and the one that reads state.chart, which gets null when chart is null, as today. The visible behaviour change is for code that mutates a snapshot's list: it now gets UnsupportedOperationException. That is the intended outcome, and the task says so. Code that passes in a list and keeps changing it afterwards no longer affects the snapshot, which is also intended.

Several comments become false and need mending: the class javadoc, the field comment for leaveTypes and its neighbours, the comments on sessions, taskTypes and chart, and the constructor javadoc that says "no copies". The null-check comment stays accurate, since checks still run before any field is set. The assignments for the eight list fields change, and the rest stay as they are.

A test should build a snapshot from a mutable ArrayList, change that list afterwards, and assert that the snapshot's field still holds the original elements. It should check that add on each list field throws UnsupportedOperationException. It should check that passing null orders and chart gives null fields. It should check that two snapshots built from lists with equal contents compare equal and have equal hashCode. Finally, following the case above, copy with a changed pending list must produce a snapshot that is not equal to the earlier one.

@@ -28,11 +28,14 @@
 import drc.mpms.core.TaskList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * State observed by the screens. Immutable.
+ * State observed by the screens. Immutable: every field is final, and each list it holds is an
+ * unmodifiable copy taken when the snapshot is built, so neither the caller that passed a list nor
+ * a screen that reads one can change a snapshot afterwards.
  */
 public final class UiState {
     /**
@@ -67,9 +70,10 @@
 
     public final Summary summary;
     /**
-     * Raw lists are stored by reference without copying, so a later change to a list passed in
-     * shows through every snapshot that holds it. leaveTypes, payslips, pending and outbox are
-     * required non-null.
+     * Raw lists are stored as unmodifiable copies taken when the snapshot is built, so a later
+     * change to a list passed in does not show through, and adding to or removing from one of
+     * these fields throws UnsupportedOperationException. Only the lists are copied; their
+     * elements are shared. leaveTypes, payslips, pending and outbox are required non-null.
      */
     public final List leaveTypes;
     public final List payslips;
@@ -111,8 +115,8 @@
     public final MyDetails details;
 
     /**
-     * sessions and taskTypes are required lists, while overview, which sits between them in
-     * constructor order, may be null.
+     * sessions and taskTypes are required lists, copied like the lists above, while overview,
+     * which sits between them in constructor order, may be null.
      */
     public final List sessions;
 
@@ -143,16 +147,18 @@
     // Connectivity flag; true in the initial state.
     public final boolean online;
     /**
-     * chart is a nullable raw list that starts null, unlike the required lists above. career is
-     * required.
+     * chart is a nullable raw list that starts null, unlike the required lists above. orders and
+     * chart stay null when passed null and are otherwise unmodifiable copies, like the other
+     * lists. career is required.
      */
     public final List chart;
     public final CareerUi career;
 
     /**
-     * Each field is assigned exactly as passed, with no defaults and no copies. Parameter order
-     * differs from field declaration order, so callers must follow this parameter list, not the
-     * field list.
+     * Each field is assigned as passed, with no defaults, except that the eight list fields get
+     * unmodifiable copies of their arguments, with null kept as null for orders and chart.
+     * Parameter order differs from field declaration order, so callers must follow this parameter
+     * list, not the field list.
      */
     public UiState(
             boolean loggedIn,
@@ -227,10 +233,10 @@
         this.notice = notice;
         this.error = error;
         this.summary = summary;
-        this.leaveTypes = leaveTypes;
-        this.payslips = payslips;
-        this.pending = pending;
-        this.outbox = outbox;
+        this.leaveTypes = snapshot(leaveTypes);
+        this.payslips = snapshot(payslips);
+        this.pending = snapshot(pending);
+        this.outbox = snapshot(outbox);
         this.notifications = notifications;
         this.duty = duty;
         this.tasks = tasks;
@@ -243,9 +249,9 @@
         this.equipment = equipment;
         this.announcements = announcements;
         this.details = details;
-        this.sessions = sessions;
+        this.sessions = snapshot(sessions);
         this.overview = overview;
-        this.taskTypes = taskTypes;
+        this.taskTypes = snapshot(taskTypes);
         this.scan = scan;
         this.card =(card);
         this.verify = verify;
@@ -254,11 +260,11 @@
         this.lockMessage = lockMessage;
         this.inbox = inbox;
         this.home =(home);
-        this.orders =(orders);
+        this.orders = snapshot(orders);
         this.orderBox = orderBox;
         this.orderDetail = orderDetail;
         this.people =(people);
-        this.chart = chart;
+        this.chart = snapshot(chart);
         this.career =(career);
         this.discipline =(discipline);
         this.online =(online);
@@ -283,7 +289,21 @@
                 null, new CareerUi(null, null, o5.t_2.M, o5.t_2.M), new DisciplineUi(null, "", null, null), true);
     }
 
-    /** Copies state, taking from it every field whose bit is set in mask or mask2. */
+    /**
+     * Returns an unmodifiable copy of list, or null when list is null. The copy keeps the list's
+     * iteration order and any null elements, and shares the elements themselves. A list that is
+     * already unmodifiable is still copied, because Collections.unmodifiableList only wraps its
+     * argument and the list underneath may still change.
+     */
+    private static List snapshot(List list) {
+        if (list == null) return null;
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies state, taking from it every field whose bit is set in mask or mask2. The result goes
+     * through the constructor, so every list, including one kept from state, is copied again.
+     */
     public static UiState copy(UiState state, boolean loggedIn, Me me, AuthMethod step, String enrollSecret,
             boolean busy, String notice, String error, Summary summary, List leaveTypes, List payslips, List pending,
             List outbox, NotificationList notifications, Duty duty, TaskList tasks, TaskDetail taskDetail,
